The tip dialog only copies its title, message and button labels into the views once, when the dialog is first created. A screen that keeps one dialog around and shows it again with a new message still sees the old text, and nothing warns about it. The dialog should accept these setters at any time: before it is shown as now, and also afterwards, with the new text appearing on the visible or re-shown dialog. Null or empty values should keep today's meaning and leave the current text in place.

Today the four chained setters, setTitle, setContent, setPositiveButton and setNegativeButton, only assign a field and return this. Nothing touches the views until onCreate runs. There, setContentView inflates the layout, ButterKnife.bind fills in textTile, textContent, btnCancel and btnTrue, and initData copies each non-empty string into its view. The header comment says this outright: the strings must be set before the dialog is first created or shown, and later calls change the fields but not the screen.

That is a trap for any caller that keeps a dialog instance across several showings. Dialog.onCreate runs once per instance, on the first show or create, so initData runs once as well. After that, a call such as setContent(msg) updates the content field and nothing else. The layout keeps whatever it showed the first time. One activity in the program holds a CustomDialog in a field and calls setTitle, setNegativeButton and setPositiveButton on it, and it also builds dialogs that take a runtime message through setContent(msg). Code like that probably ends up reusing an instance with a different message sooner or later. The comment at the top is the only thing that documents the limit, and it is easy to miss.

Take an example. The caller calls setContent("A"), then show(), then dismiss(), then setContent("B"), then show(). Right now the content field ends up as "B" but textContent still reads "A", because initData has already run and will not run again. After the change, the second setContent writes "B" into textContent at once, so the second show displays "B". A caller that sets everything before the first show sees no difference. The fields are stored, the views are null, nothing is written early, and onCreate applies everything exactly as before.

The fix I want is for each setter to store its string as now, then push it to its view when the views exist. The question is how the setter knows whether binding has happened. I could test the view field itself, for example textTile != null, since ButterKnife leaves the fields null until bind. That works, but it ties the check to one field standing in for all of them, and it would read oddly in setContent. I would rather keep a private boolean, viewsBound, and set it in onCreate right after ButterKnife.bind and before initData. The name says what it means, and one flag covers all four views.

The simple alternative is to call initData from every setter once the views are bound. That would rewrite all four views each time one string changes. That does no harm, but it muddies the intent and makes every setter depend on the whole set. Instead I split initData into four small helpers, applyTitle, applyContent, applyPositiveName and applyNegativeName. Each checks viewsBound and TextUtils.isEmpty on its own string, then sets its own view. initData then just calls the four in its present order: content, positive name, negative name, title. Each setter calls only its own helper. The logic deciding whether a view gets written stays in one place, so the live path and the onCreate path cannot drift apart.

The empty-string rule needs a decision. initData skips null or empty strings so the layout's own text shows through. For example, setTitle("") before show leaves the layout title alone. For the live path I keep the same rule: setTitle("") after the dialog is shown leaves the current title on screen unchanged. Clearing the view on an empty string would be a second meaning, different from what the same call means before show, and callers could not reason about it without knowing when onCreate ran. Keeping one rule also means the helpers serve both paths unchanged. The javadoc on initData gets a sentence saying the skip also applies after the dialog is shown, so nobody expects an empty string to clear a visible title.

One thing that is easy to get wrong when the setters start writing to the screen is the crossed mapping of the button labels. setPositiveButton's label goes to btnCancel and setNegativeButton's label goes to btnTrue, and the javadoc on setPositiveButton says so. Callers rely on this. One of them sets the confirm text through setNegativeButton and the cancel text through setPositiveButton. The live path must keep exactly this mapping, so applyPositiveName writes btnCancel and applyNegativeName writes btnTrue, just like today's initData. The javadoc currently says the label "is applied to btnCancel in initData". That becomes misleading once the label can also be applied straight from the setter, so I reword it to name both times.

setTitle(String) overloads Dialog's own setTitle(CharSequence). A String argument still picks this class's method, which returns CustomDialog, so chained calls and the existing call sites resolve exactly as before. I do not override the framework method. Anyone passing a CharSequence still goes to the window title, as now. The return types and names of all four setters stay the same, so every existing caller compiles and behaves the same when it sets values before show.

The header comment at the top of the class becomes false once setters work after creation, so I rewrite its last part. It should say the setters work before or after the dialog is first created or shown: before, the strings are stored and applied in onCreate; after, they are stored and written to the views straight away. It should also repeat that null or empty strings leave the text on screen as it is. The comment in onCreate about binding order stays true. I extend it to say the flag is raised only after binding, because that ordering is what makes the setters safe.

Threading deserves a thought. Writing to a TextView must happen on the main thread. Setters called before show never touched views and were safe from any thread, and after the change they still do not touch views before onCreate. After the dialog is created, calling a setter is now a view operation. In practice these dialogs are built and updated from activity code on the main thread, and any Android code that touches a dialog after it is shown already has to run there. So I do not add any posting or handler. The class comment does not need a threading note beyond what Android already requires.

Another edge case is a setter called between construction and first show, after some other code has forced creation through Dialog.create(). create() runs onCreate, so viewsBound becomes true and the setter writes the view directly. The result is the same as setting the string first and letting initData apply it. Calling a setter after dismiss is also fine. Dismiss does not destroy the bound views or re-run onCreate, so the write lands on the still-inflated layout and shows on the next show().

Listeners are untouched. setOnTrueListener and setOnFalseListener already work at any time, because onViewClicked reads the fields when the click happens. Only the text path needed this treatment. onViewClicked, the listener interfaces and the constructors stay the same.

A test should pin down three things. First, strings set before show appear after the first show with the present button mapping: positive name on btnCancel, negative name on btnTrue. Second, after show, setContent("B") changes textContent to "B" at once, and setNegativeButton("OK") changes btnTrue to "OK" while btnCancel keeps its label. Third, after show, setTitle("") and setTitle(null) leave the visible title at its previous value. A Robolectric-style test that shows the dialog and reads the bound views through findViewById on the dialog would cover all three without touching the callers.

In terms of size, the work is one new field, four setters each gaining a call to their helper, the flag assignment in onCreate, initData turned into calls to four new private helpers, and four comment blocks reworded. No other file needs changing. The ButterKnife binding class targets onViewClicked and the bound fields, and neither changes.

@@ -2,9 +2,11 @@
  * A two-button tip dialog. Chained setters collect a title, a message and two button labels, and
  * onCreate copies them into the views from dialog_tip after ButterKnife binds them. Clicks on the
  * cancel button, the confirm button or the close icon all go through onViewClicked, which calls
- * the matching listener if one is set and then dismisses. The stored strings are applied only in
- * onCreate, so they must be set before the dialog is first created or shown. Later calls change
- * the fields but not the screen.
+ * the matching listener if one is set and then dismisses. The setters may be called before or
+ * after the dialog is first created or shown: before, the strings are stored and applied in
+ * onCreate; after, they are stored and written to the views straight away, so a dialog that is
+ * kept and shown again picks up the new text. Either way a null or empty string leaves the text
+ * on screen unchanged.
  */
 package com.eb.delivery.view;
 
@@ -51,6 +53,12 @@
 
     private Context mContext;
 
+    /**
+     * Set once ButterKnife has bound the views in onCreate. Until then the view fields are null,
+     * so the setters only store their strings and onCreate applies them.
+     */
+    private boolean viewsBound;
+
     public CustomDialog(@NonNull Context context) {
         super(context);
 
@@ -66,25 +74,30 @@
 
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CustomDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     /**
-     * The label stored here is applied to btnCancel in initData, and the negative label goes to
-     * btnTrue.
+     * The label stored here is applied to btnCancel, and the negative label goes to btnTrue. If
+     * the dialog has not been created yet, the label is applied in onCreate; otherwise it is
+     * shown at once.
      */
     public CustomDialog setPositiveButton(String positivName) {
         this.positiveName = positivName;
+        applyPositiveName();
         return this;
     }
 
     public CustomDialog setNegativeButton(String negativName) {
         this.negativeName = negativName;
+        applyNegativeName();
         return this;
     }
 
@@ -94,8 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
         // Binding must come after setContentView, because the views are looked up in the layout
-        // just set. initData then depends on these fields being non-null.
+        // just set. initData then depends on these fields being non-null, and so do the setters
+        // once viewsBound is raised, which is why the flag is set only after binding.
         ButterKnife.bind(this);
+        viewsBound = true;
         initData();
     }
 
@@ -139,20 +154,37 @@
 
     /**
      * Null or empty strings are skipped, so the layout's own text stays in place. For example,
-     * setTitle("") leaves the layout's title unchanged.
+     * setTitle("") leaves the layout's title unchanged. The same rule holds when a setter is
+     * called after the dialog is shown: an empty string leaves the current text on screen.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(content)) {
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (viewsBound && !TextUtils.isEmpty(title)) {
+            textTile.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (viewsBound && !TextUtils.isEmpty(content)) {
             textContent.setText(content);
         }
-        if (!TextUtils.isEmpty(positiveName)) {
+    }
+
+    private void applyPositiveName() {
+        if (viewsBound && !TextUtils.isEmpty(positiveName)) {
             btnCancel.setText(positiveName);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
+    }
+
+    private void applyNegativeName() {
+        if (viewsBound && !TextUtils.isEmpty(negativeName)) {
             btnTrue.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            textTile.setText(title);
         }
     }
 
